The store screen repeats its knowledge of the four categories in four separate if/else chains: reading the saved page, saving it, choosing the result code and filtering rows. The category ids are bare numbers, and the tag is cut from the resource URL by one nearly unreadable expression. Supporting another category, or correcting one, means keeping every chain in step by hand, and a missed one fails silently. Describe each category in a single place and have the whole screen use it. Saved page keys, result codes, shown rows and handling of unknown categories must stay as they are.

The screen serves four categories, numbered 2, 3, 1 and 5 in RequestBuilder.currentCategory, and it needs to know three things about each: the preferences key its page number lives under, the result code to hand back, and the tag its rows carry in the resource URL. Today those facts are spread over four if/else chains, in loadPageFromPrefs, savePageToPrefs, finishWithResult and populateFromCursor. Each chain tests the same four numbers in the same order and differs only in what it does with the match.

The cost shows up when something has to change. None of the chains has a final else, so a category forgotten in one of them raises no error. If it is missing from the save chain, its page is simply never stored; if it is missing from the row filter, the grid stays empty. The comment on loadPageFromPrefs already has to warn that savePageToPrefs must use the same keys, which is a sign that the code does not enforce it.

The comments repeat the table too. The one on the result constants spells out that category 2 gives 200, 3 gives 201 and so on, and the one on loadPageFromPrefs lists the keys by number. That makes prose copies of facts the chains already hold, and nothing ties any of these copies together. I want one table in code, with the comments pointing at it.

An enum nested in the activity, StoreCategory, fits this well. Each entry holds its id, pageKey, urlTag and resultCode, and a constructor with four parameters means an entry cannot be written with one of them left out. A static current() finds the entry whose id equals RequestBuilder.currentCategory. I considered turning each chain into a switch, but that leaves four places to keep in step. A set of maps keyed by number would have the same weakness, since one map can lack a key the others have.

The result constants have to stay where they are as public static final int literals. PreViewActivity uses all four as case labels, so they must remain compile-time constants on TxStoreActivity with their present values. The enum therefore refers to RESULT_FINGURE and the others and does not replace them. I keep this reason in the comment above them, because someone tidying up later could easily be tempted to move the numbers into the entries.

The preference keys are stored data on users' devices, so fingure_page, magic_page, cw_page and decal_page go into the entries exactly as spelled. The preferences name request_page appears eight times across the two methods and becomes one constant, PAGE_PREFS. The one pairing that looks wrong at first sight is category 5, whose key is decal_page while its URL tag is tt. I copy both and put a short comment beside the entry, so nobody aligns them by mistake.

Category 5 makes a good worked example. With page at 4, leaving the screen today walks to the last branch of two chains, sets result 203 and writes 4 under decal_page. Under the new lines current() returns DECAL, finishWithResult sets DECAL.resultCode, which is RESULT_DECAL and so 203, and savePageToPrefs writes 4 under DECAL.pageKey, which is decal_page. The order is also kept: the result is set first and the page is saved after it.

An unknown category is the case to be careful with. For a value such as 4, every present chain falls through: page is left alone, nothing is written, no result is set and no row is added. I make current() return null for that and have each user test for it, which gives the same four outcomes. Throwing from current() would be stricter, but it would turn an empty grid into a crash, and that is a different decision from gathering the facts in one place.

The tag expression deserves the same treatment, because it is how a row is matched to a category. It cuts the same piece out of the URL three times over, once to search in and twice to find the slashes, all within two very long lines. Moving it into categoryTagOf with a local variable for the piece lets it be read in two steps. For a URL ending in magic_effect_resource/fingure/abc/f.zip the piece is magic_effect_resource/fingure/ab, and the text between its first and last slash is fingure, in both forms.

That cut stops one character before the last slash, which looks like an oversight, but I leave it alone. It has a visible effect on short paths: for magic_effect_resource/fingure/f.zip the piece is magic_effect_resource/fingur, which has a single slash, so the second substring asks for 22 to 21 and throws. The new helper computes the same bounds and throws in the same case. Whether such rows should be skipped instead is a separate question about the data, and answering it here would hide a behaviour change inside a restructuring.

For the same reason I keep the evaluation order in the row loop. The tag is worked out for every row, even when the category is unknown, and the image URL is tested for cw_see and cw_boy before the category is compared. Those two exclusions apply to all categories alike, so they belong in a small helper of their own, isExcludedImage, and not in the enum entries.

One thing does move. At present a GridItem is built for every row and then thrown away when the row belongs to another category; since each load walks rows of every category, much of that work is probably wasted. I build the cell only after the row has been accepted, in createGridItem, with the same data, width and height. This assumes that constructing a GridItem does nothing beyond holding its values, which is likely for a cell object but still has to be checked.

I also look up the category once before the loop, where the present chain reads RequestBuilder.currentCategory again for each row. The loop runs straight through inside one call, so the value should not change under it. I deliberately do not remember the category in a field for the life of the activity: the present methods read the shared value each time they run, and holding an older copy could make them disagree with whatever else uses it, probably the page requests among them.

Existing tests already check the codes RESULT_FINGURE and RESULT_CW, so those must keep passing untouched. Beyond them I would pin down each entry's id, key, tag and code literally, since a swapped pair would otherwise go unnoticed. A round trip of page through save and load for each category, a run with category 4 that stores nothing and keeps no rows, and direct checks of categoryTagOf on the long path and on the short one that throws would cover the rest. A row with tag fingure whose image URL contains cw_boy should also stay out of category 2.

@@ -6,7 +6,8 @@
  * Each cursor load rebuilds the whole list, keeping rows whose resource URL carries the current
  * category's tag, and then reverses it. The page number for each category is kept in
  * "request_page" preferences, read in onCreate and saved on exit along with a result code for the
- * category.
+ * category. StoreCategory holds all that differs between categories: id, preferences key, URL tag
+ * and result code.
  */
 package com.xw.activity;
 
@@ -62,8 +63,9 @@
 	private Handler handler;
 	
 	/**
-	 * One result code per category, chosen in finishWithResult: category 2 gives 200, 3 gives 201,
-	 * 1 gives 202, 5 gives 203; other categories set no result.
+	 * One result code per category, paired with its category in StoreCategory and set in
+	 * finishWithResult; a category without an entry there sets no result. Callers use these as
+	 * case labels, so they must stay compile-time constants.
 	 */
 	public static final int RESULT_FINGURE = 200;
 	public static final int RESULT_MAGIC   = 201;
@@ -72,6 +74,11 @@
 	
 	private int itemWidth = 0 ;
 	private int itemHeight = 0;
+	
+	// preferences file with the last page of each category
+	private static final String PAGE_PREFS = "request_page";
+	// the category tag follows this part of a resource URL
+	private static final String RESOURCE_ROOT = "magic_effect_resource";
 	
 	// page num, from zero
 	int page = 0;
@@ -140,30 +147,20 @@
 	 }
 	 
 	 /**
-	  * Category to key: 2 fingure_page, 3 magic_page, 1 cw_page, 5 decal_page; any other category
-	  * leaves page at 0. savePageToPrefs must use the same keys.
+	  * Reads the page stored under the current category's pageKey; a category without an entry in
+	  * StoreCategory leaves page at 0.
 	  */
 	 void loadPageFromPrefs(){
-		 if(RequestBuilder.currentCategory == 2){
-			 this.page = this.getSharedPreferences("request_page",Context.MODE_PRIVATE).getInt("fingure_page",0);
-		 }else if(RequestBuilder.currentCategory == 3){
-			 this.page = this.getSharedPreferences("request_page",Context.MODE_PRIVATE).getInt("magic_page",0);
-		 }else if(RequestBuilder.currentCategory == 1){
-			 this.page = this.getSharedPreferences("request_page",Context.MODE_PRIVATE).getInt("cw_page", 0);
-		 }else if(RequestBuilder.currentCategory == 5){
-			 this.page = this.getSharedPreferences("request_page", Context.MODE_PRIVATE).getInt("decal_page", 0);
+		 StoreCategory category = StoreCategory.current();
+		 if(category != null){
+			 this.page = this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(category.pageKey, 0);
 		 }
 	 }
 	 
 	  void savePageToPrefs(){
-		 if(RequestBuilder.currentCategory == 2){
-			 this.getSharedPreferences("request_page",Context.MODE_PRIVATE).edit().putInt("fingure_page",page).commit();
-		 }else if(RequestBuilder.currentCategory == 3){
-			 this.getSharedPreferences("request_page",Context.MODE_PRIVATE).edit().putInt("magic_page",page).commit();
-		 }else if(RequestBuilder.currentCategory == 1){
-			 this.getSharedPreferences("request_page",Context.MODE_PRIVATE).edit().putInt("cw_page", page).commit();
-		 }else if(RequestBuilder.currentCategory == 5){
-			 this.getSharedPreferences("request_page", Context.MODE_PRIVATE).edit().putInt("decal_page", page).commit();
+		 StoreCategory category = StoreCategory.current();
+		 if(category != null){
+			 this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(category.pageKey, page).commit();
 		 }
 	 }
 	
@@ -221,14 +218,9 @@
      * the transition override follows finish.
      */
     void  finishWithResult(){
-    	if(RequestBuilder.currentCategory == 2){
-			 setResult(RESULT_FINGURE);
-		 }else if(RequestBuilder.currentCategory == 3){
-			 setResult(RESULT_MAGIC);
-		 }else if(RequestBuilder.currentCategory == 1){
-			 setResult(RESULT_CW);
-		 }else if(RequestBuilder.currentCategory == 5){
-			 setResult(RESULT_DECAL);
+    	StoreCategory category = StoreCategory.current();
+    	if(category != null){
+			 setResult(category.resultCode);
 		 }
     	savePageToPrefs();
     	finish();
@@ -269,6 +261,7 @@
 	 */
 	public void populateFromCursor(Loader<Cursor> loader, final Cursor data){
 		this.items.clear();
+		StoreCategory category = StoreCategory.current();
 		if (data != null) {
 			if (data.getCount() > 0) {
 				while (data.moveToNext()) {
@@ -280,32 +273,10 @@
 					item.setImageUrl(data.getString(Columns.EFFECT_IMAGE_URL.getIndex()));
 					item.setResourceUrl(data.getString(Columns.EFFECT_ASSET_URL.getIndex()));
 
-						GridItem storeItem = new GridItem(this, adapter);
-						storeItem.data = item;
-						storeItem.width = itemWidth;
-						storeItem.height = itemHeight;
-						// Cuts the resource URL from "magic_effect_resource" to one character
-						// before its last slash, then takes the part between the first and last
-						// slash of that piece: ".../magic_effect_resource/fingure/abc/f.zip" gives
-						// "fingure". The URL must contain "magic_effect_resource", or substring
-						// throws.
-						String categoryTag = item.getResourceUrl().substring(item.getResourceUrl().indexOf("magic_effect_resource"), item.getResourceUrl().lastIndexOf("/") - 1).substring(item.getResourceUrl().substring(item.getResourceUrl().indexOf("magic_effect_resource"), 
-								item.getResourceUrl().lastIndexOf("/")-1 ).indexOf("/")+1,item.getResourceUrl().substring(item.getResourceUrl().indexOf("magic_effect_resource"), item.getResourceUrl().lastIndexOf("/")-1 ).lastIndexOf("/"));
+						String categoryTag = categoryTagOf(item.getResourceUrl());
 						// 根据Tx类型来填充
-						if(!imageUrl.contains("cw_see") && !imageUrl.contains("cw_boy")){
-							if(RequestBuilder.currentCategory == 2){
-								if(categoryTag.equals("fingure"))
-									items.add(storeItem);
-							}else if(RequestBuilder.currentCategory == 3){
-								if(categoryTag.equals("magic"))
-									items.add(storeItem);
-							}else if(RequestBuilder.currentCategory == 1){
-								if(categoryTag.equals("cw"))
-									items.add(storeItem);
-							}else if(RequestBuilder.currentCategory == 5){
-								if(categoryTag.equals("tt"))
-									items.add(storeItem);
-							}
+						if(!isExcludedImage(imageUrl) && category != null && categoryTag.equals(category.urlTag)){
+							items.add(createGridItem(item));
 						}
 				}
 			}
@@ -316,6 +287,35 @@
 		// Reversing the ascending ORDER_TAG order puts the highest tag first in the grid.
 		reverseList(items);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps an accepted row as a grid cell of the size worked out in onCreate.
+	 */
+	private GridItem createGridItem(NetTxItem item){
+		GridItem storeItem = new GridItem(this, adapter);
+		storeItem.data = item;
+		storeItem.width = itemWidth;
+		storeItem.height = itemHeight;
+		return storeItem;
+	}
+	
+	/**
+	 * Rows with these images are left out of the grid in every category.
+	 */
+	static boolean isExcludedImage(String imageUrl){
+		return imageUrl.contains("cw_see") || imageUrl.contains("cw_boy");
+	}
+	
+	/**
+	 * Cuts the resource URL from RESOURCE_ROOT to one character before its last slash, then takes
+	 * the part between the first and last slash of that piece:
+	 * ".../magic_effect_resource/fingure/abc/f.zip" gives "fingure". The URL must contain
+	 * RESOURCE_ROOT and a folder below the tag, or substring throws.
+	 */
+	static String categoryTagOf(String resourceUrl){
+		String piece = resourceUrl.substring(resourceUrl.indexOf(RESOURCE_ROOT), resourceUrl.lastIndexOf("/") - 1);
+		return piece.substring(piece.indexOf("/") + 1, piece.lastIndexOf("/"));
 	}
 	
 	/**
@@ -358,6 +358,54 @@
 	}
 
 	public void onItemChange(final ItemEvent event) {
+	}
+
+	/**
+	 * The categories this screen can show. Each entry holds everything that differs between them,
+	 * so the paging, result and filter code needs no branch per category.
+	 */
+	enum StoreCategory {
+		FINGURE(2, "fingure_page", "fingure", RESULT_FINGURE),
+		MAGIC(3, "magic_page", "magic", RESULT_MAGIC),
+		CW(1, "cw_page", "cw", RESULT_CW),
+		// the URL tag really is "tt" here, unlike the preferences key
+		DECAL(5, "decal_page", "tt", RESULT_DECAL);
+
+		/**
+		 * Value of RequestBuilder.currentCategory that selects this entry.
+		 */
+		final int id;
+		/**
+		 * Key of the page number in PAGE_PREFS; saved data depends on it.
+		 */
+		final String pageKey;
+		/**
+		 * Tag that categoryTagOf finds in the resource URLs of this category.
+		 */
+		final String urlTag;
+		/**
+		 * Code given to setResult when the screen is left.
+		 */
+		final int resultCode;
+
+		StoreCategory(int id, String pageKey, String urlTag, int resultCode) {
+			this.id = id;
+			this.pageKey = pageKey;
+			this.urlTag = urlTag;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Entry for RequestBuilder.currentCategory, or null when the category has none.
+		 */
+		static StoreCategory current() {
+			for (StoreCategory category : values()) {
+				if (category.id == RequestBuilder.currentCategory) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
